The three extras on the event that opens an editor are plain objects, so every receiver has to check and cast each one by hand, and a bare cast fails when the sender put something else there. Receivers should be able to ask for an extra as the type they expect and get nothing back when it is unset or of another type. Existing callers must keep working.

The extras are declared as Object, and the comment above them says that sender and receiver must agree on what each one holds and cast it. That leaves the whole burden on the receiving side. I know that ModifyPhotoActivity casts the first and third extras straight to String, while it and ModifyTextActivity also pull an extra into an Object variable, probably to test its type before using it. Both habits come from the same gap: the event carries the value but offers no way to say which type is wanted.

I want a typed read for each of the three extras, taking the expected class. The names stay getExtras1, getExtras2 and getExtras3, now also accepting a Class argument, so a reader finds the typed form right beside the plain one. Replacing the extras with dedicated fields would be clearer still, but their meaning depends on which editor is opened, and every sender and receiver would have to move at once. Making the event itself generic has a similar cost and fits badly with three independent values. The overloads differ in parameter count, so calls without arguments still resolve to the getters they use today.

All three reads go through one private helper, which checks isInstance and then uses type.cast, so no unchecked warning has to be suppressed. Suppose the first extra holds the Integer 7 and the receiver wants text. Today a (String) cast on it throws ClassCastException; getExtras1(String.class) returns null. If the extra holds "abc", the typed read returns "abc", the same object the cast gives. An unset extra also returns null, because isInstance is false for null, which matches what casting null yields.

Returning null for a mismatch does mean that a wrong type and a missing value look alike. I accept that, because a receiver that wants an optional extra treats both the same way, and one that must tell them apart can still read the plain object. One trap deserves a comment: int.class never matches a boxed value, so a receiver has to pass Integer.class. Generic element types are not checked either: asking for List.class only proves that the value is a list, not what it contains. The comment on the fields also needs to change, since casting is no longer the only way to read an extra.

A test should set each extra to a distinct value and read it back by class, so that a mixed-up field in one of the overloads shows. It should also pin null for an unset extra and for an Integer requested as String, a subclass instance being accepted when its supertype is requested, and int.class giving null for a boxed number.

@@ -28,8 +28,8 @@
     @StartType
     private int startType;
     /**
-     * The extras are untyped, so sender and receiver must agree on what each one holds and cast
-     * it.
+     * The extras are untyped, so sender and receiver must agree on what each one holds. The
+     * receiver either casts it or asks for it by class.
      */
     private Object extras1;
     private Object extras2;
@@ -124,4 +124,30 @@
     public void setExtras3(Object extras3) {
         this.extras3 = extras3;
     }
+
+    /**
+     * Returns the first extra as the given type, or null when it is unset or of another type.
+     * Pass wrapper classes such as Integer.class, because a primitive class never matches.
+     */
+    public <T> T getExtras1(Class<T> type) {
+        return extraAs(extras1, type);
+    }
+
+    /**
+     * Reads the second extra by the same rules as {@link #getExtras1(Class)}.
+     */
+    public <T> T getExtras2(Class<T> type) {
+        return extraAs(extras2, type);
+    }
+
+    /**
+     * Reads the third extra by the same rules as {@link #getExtras1(Class)}.
+     */
+    public <T> T getExtras3(Class<T> type) {
+        return extraAs(extras3, type);
+    }
+
+    private static <T> T extraAs(Object extra, Class<T> type) {
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
